In the deposit bill list, a single bill with an unusual creation time or amount can crash the screen or show something untrue. A time shorter than ten characters crashes it, and an unpadded date such as 2016-3-5 picks up a piece of the clock time. An amount with a minus anywhere inside it, such as 1.0E-5, is shown as a different, negative sum, and a negative amount that cannot be formatted gets its sign after the ¥. Rows should show the right date and sign, with missing times and missing or empty amounts left blank. Ordinary rows must look as they do now.

The row code in getView turns two server strings into text, and both conversions assume one exact shape. The creation time is cut with substring(0, 10), and the amount is split on every "-" and judged by how many pieces come out. Ordinary values pass through both correctly, so the weakness only appears when a bill arrives in a slightly different form. As this is a money list, a wrong figure is at least as bad as a crash.

The time is the harsher of the two because nothing around it catches an exception. With a creation time of "2016-3-5", eight characters long, substring(0, 10) throws StringIndexOutOfBoundsException inside getView. That happens while the list is laying out its rows, so one such bill takes the whole screen down and hides every good bill beside it. A missing time fails in the same place with a NullPointerException.

The same line also has a quiet failure. For "2016-3-5 10:20:30" the string is long enough, so no exception occurs, but the first ten characters are "2016-3-5 1". The row then shows a date followed by the first digit of the hour. Simply checking the length before cutting would stop the crash and leave this wrong text in place, so a length check alone is not enough.

What the row wants is the calendar date at the front of the string, and I can say that directly with a pattern: four digits, a separator, one or two digits, a separator, one or two digits, and no further digit after that. Applied at the start of "2016-3-5 10:20:30" it yields "2016-3-5", and applied to the bare "2016-3-5" it yields the same text. The separator can be any non-digit, so slashes work as well as dashes.

The pattern is safe for the values that already display well. When month and day both have two digits, the match is four plus one plus two plus one plus two characters, which is exactly ten. So "2016-03-05 10:20:30" gives "2016-03-05" under the present line and under the new one. The negative lookahead matters for strings where digits run on after the day, because otherwise the match could stop in the middle of a number.

I considered cutting at the first space instead. It handles the unpadded example, but it says nothing about a time joined by a letter, and it would shorten a written-out month to one word. Parsing into a date object and formatting it back is heavier and forces me to list every accepted format. When the pattern does not match, I keep today's rule of the first ten characters, and show the whole string if it is no longer than that.

The amount code has a different root cause. It uses split("-") as a test for negativity, but a piece count says only that a dash occurs somewhere. For "-8" the pieces are an empty string and "8", which happens to work. For "1.0E-5" the pieces are "1.0E" and "5", the length is also 2, and the row shows "-¥" followed by the formatted 5. A tiny positive amount becomes a debit of five.

The mirrored case goes wrong in another way. "-1.0E-5" splits into three pieces, neither branch applies, and the raw string is displayed with no currency symbol at all. I do not know that the server ever sends exponent notation, but it is what Java's own Double text form produces for very small values, so it is a plausible input and not a contrived one. Any other inner dash falls into the same trap.

The sign of a number is its first character, so that is what I look at. I trim the value, take off one leading minus if there is one, and pass the rest whole to NumberFormatUtil.formatDecimal. "-8" still sends "8" to the formatter and puts "-¥" in front, so it looks the same as before. "1.0E-5" now reaches the formatter in one piece and gets a plain "¥". The trimming is needed because " -8" counts as negative today through the split, and a bare startsWith test would lose that.

Pulling the sign off first also repairs the fallback. At present, if the formatter throws, the row shows "¥" plus the raw text, so a negative amount comes out with the minus behind the symbol. If formatDecimal rejects grouped digits, which is probable but still has to be checked, "-1,200.00" shows as "¥-1,200.00" today. With the sign held separately, the fallback gives "-¥1,200.00", in line with every other negative row, and a positive amount that cannot be formatted keeps its "¥" and its text.

Some values have no number to format. A missing amount currently lands in the catch block and is printed as "¥null", which is meaningless to a user, so it becomes blank, as does a missing time. An empty or whitespace-only amount is also returned as it stands, without a symbol. A lone "-" displays as "-" today, and something like "--8" is displayed raw; I keep both that way, since guessing at a doubled sign would be inventing a sum.

I put the two conversions in private methods of the activity, next to loadBills, and let getView fetch the bill once and hand its strings over. Making them part of the adapter would work too, but they need nothing from a row or a position, and getView reads more easily when it only fills views. DepositBillCallback and DepositBillRefreshListener take the activity through their constructors, and private methods leave them unaffected.

The present comment says the amount is formatted like the detail screen's. That remains the aim for ordinary values, but the detail screen probably has its own copy of the split logic, so an amount with an inner dash may still look wrong there. That needs a separate look. I word the new comment so that it claims agreement only for ordinary amounts, and the class description gains a short statement of how odd values are displayed.

A test should pin the strings a row ends up with. For times: "2016-03-05 10:20:30" gives "2016-03-05", both "2016-3-5" and "2016-3-5 10:20:30" give "2016-3-5", and a digits-only "20160305102030" still gives its first ten characters. For amounts: "-8" starts with "-¥", "8" and "1.0E-5" start with "¥", "-" stays "-", and a missing value is blank. An unformattable negative such as "-abc" should read "-¥abc" if the formatter throws on it.

@@ -2,7 +2,10 @@
  * Lists the user's deposit bills in a pull-to-refresh list and opens a detail screen for a tapped
  * row. onCreate binds the list, creates AccountApi with DepositBillCallback and requests the page
  * held in page, which starts at 1. The inner adapter reads the activity's bills list on every
- * call, so whatever that list holds is what the rows show. A row tap sends the matching bill as
+ * call, so whatever that list holds is what the rows show. A row shows the date part of the
+ * creation time and the amount with its sign in front of the currency symbol; a value in an
+ * unexpected form is shown as far as it can be read and never stops the list from being drawn.
+ * A row tap sends the matching bill as
  * the "data" extra to the detail screen.
  */
 package com.pelvonix.smp.activity;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import taldabex.widget.refreshable.PullToRefreshBase;
 import taldabex.widget.refreshable.PullToRefreshListView;
@@ -37,6 +42,10 @@
 	DepositBillAdapter adapter;
 	AccountApi service;
 	private final String tag = "DepositBill_Activity";
+	// Year, month and day at the start of a creation time; month and day may lack the leading zero.
+	private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}\\D\\d{1,2}\\D\\d{1,2}(?!\\d)");
+	// Number of characters shown when a creation time does not start with such a date.
+	private static final int DATE_LENGTH = 10;
 	int page = 1;
 	List<DepositBillList> bills = new ArrayList<DepositBillList>();
 	LinearLayout noBillLayout;
@@ -73,6 +82,52 @@
 	private void loadBills() {
 		// Needs service, so onCreate calls it only after the AccountApi is built.
 		service.loadDepositBills(page);
+	}
+
+	/**
+	 * 账单时间的日期部分
+	 */
+	private String dateText(String createtime) {
+		if (createtime == null) {
+			return "";
+		}
+		// "2016-03-05 10:20:30" gives "2016-03-05", "2016-3-5 10:20:30" gives "2016-3-5".
+		Matcher matcher = DATE_PATTERN.matcher(createtime);
+		if (matcher.lookingAt()) {
+			return matcher.group();
+		}
+		if (createtime.length() > DATE_LENGTH) {
+			return createtime.substring(0, DATE_LENGTH);
+		}
+		return createtime;
+	}
+
+	/**
+	 * 带正负号和货币符号的金额
+	 */
+	private String amountText(String amount) {
+		if (amount == null) {
+			return "";
+		}
+		// Only a minus in front makes the amount negative; one further inside, as in "1.0E-5",
+		// belongs to the number.
+		String sign = "";
+		String number = amount.trim();
+		if (number.startsWith("-")) {
+			sign = "-";
+			number = number.substring(1).trim();
+		}
+		// Nothing to format behind the sign, or a second sign: show the text as it came.
+		if (number.length() == 0 || number.startsWith("-")) {
+			return amount;
+		}
+		// Ordinary amounts look as on the detail screen: "-8" becomes "-¥" plus the formatted
+		// "8", a plain value just gets "¥". If formatting fails, the raw number takes its place.
+		try {
+			return sign + "¥" + NumberFormatUtil.formatDecimal(number);
+		} catch (Exception e) {
+			return sign + "¥" + number;
+		}
 	}
 
 	@Override
@@ -132,25 +187,11 @@
 				vh = (DepositBillViewHolder) view.getTag();
 			}
 
-			vh.descView.setText(bills.get(position).getPaypurpose());
-			// Only the first ten characters of the creation time are shown in the row.
-			vh.timeView.setText(bills.get(position).getCreatetime().substring(0, 10));
-
-			String curamount = bills.get(position).getCuramount();
-			// Same amount formatting as the detail screen: "-8" becomes "-¥" plus the formatted
-			// "8", a plain value just gets "¥", and any exception falls back to "¥" plus the raw
-			// text.
-			try {
-				String[] amounts = curamount.split("-");
-				if (amounts.length == 2) {
-					curamount = "-" + "¥" + NumberFormatUtil.formatDecimal(amounts[1]);
-				} else if (amounts.length == 1) {
-					curamount = "¥" + NumberFormatUtil.formatDecimal(curamount);
-				}
-			} catch (Exception e) {
-				curamount = "¥" + bills.get(position).getCuramount();
-			}
-			vh.amountView.setText(curamount);
+			DepositBillList bill = bills.get(position);
+			vh.descView.setText(bill.getPaypurpose());
+			// Only the date of the creation time is shown in the row.
+			vh.timeView.setText(dateText(bill.getCreatetime()));
+			vh.amountView.setText(amountText(bill.getCuramount()));
 
 			return view;
 		}
